The share card's win/draw/loss percentages are truncated, so they usually add up to less than 100. For example, 3 wins, 1 draw and 2 losses show as "50.0%", "16.0%" and "33.0%", which total 99%. The draw's real share of 16.7% is also understated. The card people post publicly should show whole-number percentages that round sensibly and always add up to 100% once anyone has voted.

In updateGuessUi, each percentage is computed as `(count * 100) / total` in int arithmetic and only then widened to float. Every outcome therefore loses its fractional part, and the three values can fall up to two points short of 100. The floats are used in two ways. They are the weights of the badge and bar LayoutParams, and they are concatenated with "%" into winNumView, flatNumView and loseNumView. The concatenation prints a meaningless ".0" suffix, so a label reads "16.0%", which looks precise but is actually the floor of 16.67. The comment above the computation even spells out the 50/16/33 case, so the shortfall is known behaviour rather than an accident of some input. It is still wrong for a card meant to summarise the crowd.

The fix I want is largest-remainder rounding. First I floor each share, and I keep the remainder `count * 100 % total` for each one. Then I hand the missing points, which number 100 minus the floored sum, one at a time to the outcome with the largest remaining remainder. After an outcome receives a point I mark it as used, so it cannot get a second one. This gives 100 exactly, and every value stays within one point of its true share. Simple `Math.round` per outcome is the obvious alternative, but it can overshoot or undershoot. With 1/1/1 it gives 33/33/33, and with some splits it gives 101. Both results bring back the mismatch I am trying to remove.

On edge cases: when total is 0 the loop is skipped and every percentage stays 0, so the division-by-zero guard keeps working. Three floors lose less than three points in total, so at most two points are ever missing. The remainders of the unpicked outcomes always sum to a positive number, so each pick lands on a real fraction. Ties go to the earlier outcome in win, draw, lose order, because the scan uses a strict comparison. The weights stay floats fed from the new integers. Since weights are relative, the bar widths barely change. The labels switch to the integer values, so "50.0%" becomes "50%". That visible difference is exactly what is asked for, and the comment describing the old truncation has to be rewritten.

For examples: with 3/1/2 the floors are 50, 16 and 33, and the remainders are 0, 4 and 2. One point is missing, so it goes to the draw. The labels then read "50%", "17%" and "33%" instead of "50.0%", "16.0%" and "33.0%". With 1/1/1 the floors are 33 each, each with remainder 1. The tie goes to the win, so the labels read "34%", "33%" and "33%" instead of three "33.0%".

A test should pin down both examples, check that the sum is 100 for a few random positive splits, and check that all zeros still shows "0%" three times. The MatchPollTest path that follows into this activity probably reads these labels and may need its expected strings updated.

@@ -227,12 +227,39 @@
     int total = teamGamePoll.getGamePoll().getWinCount()
         + teamGamePoll.getGamePoll().getTiedCount()
         + teamGamePoll.getGamePoll().getLostCount();
-    // The division is on ints before the float conversion, so fractions are dropped. With 3 wins,
-    // 1 draw and 2 losses (total 6), the results are 50, 16 and 33, shown as "50.0%", "16.0%" and
-    // "33.0%", and those values become layout weights.
-    float winPercent = total == 0 ? 0 : (teamGamePoll.getGamePoll().getWinCount() * 100) / total;
-    float flatPercent = total == 0 ? 0 : (teamGamePoll.getGamePoll().getTiedCount() * 100) / total;
-    float losePercent = total == 0 ? 0 : (teamGamePoll.getGamePoll().getLostCount() * 100) / total;
+    // Each share is rounded down first, then the points still missing from 100 go one at a time to
+    // the outcomes with the largest dropped remainders (earlier outcome on a tie), so the three
+    // labels add up to 100 once anyone has voted. With 3 wins, 1 draw and 2 losses (total 6), the
+    // results are 50, 17 and 33, shown as "50%", "17%" and "33%", and those values become layout
+    // weights.
+    int[] counts = {
+        teamGamePoll.getGamePoll().getWinCount(), teamGamePoll.getGamePoll().getTiedCount(),
+        teamGamePoll.getGamePoll().getLostCount()
+    };
+    int[] percents = new int[counts.length];
+    if (total != 0) {
+      int[] remainders = new int[counts.length];
+      int assigned = 0;
+      for (int i = 0; i < counts.length; i++) {
+        percents[i] = (counts[i] * 100) / total;
+        remainders[i] = (counts[i] * 100) % total;
+        assigned += percents[i];
+      }
+      // At most two points are missing, and an outcome never gets more than one of them.
+      for (int missing = 100 - assigned; missing > 0; missing--) {
+        int largest = 0;
+        for (int i = 1; i < remainders.length; i++) {
+          if (remainders[i] > remainders[largest]) {
+            largest = i;
+          }
+        }
+        percents[largest]++;
+        remainders[largest] = -1;
+      }
+    }
+    float winPercent = percents[0];
+    float flatPercent = percents[1];
+    float losePercent = percents[2];
 
     // Width 0 with a weight makes each bar's share of its LinearLayout row follow its percentage.
     // One params object is shared by the badge and the share bar of the same outcome.
@@ -251,9 +278,9 @@
     flatProgressView.setLayoutParams(flatLayoutParams);
     loseProgressView.setLayoutParams(loseLayoutParams);
 
-    winNumView.setText(winPercent + "%");
-    flatNumView.setText(flatPercent + "%");
-    loseNumView.setText(losePercent + "%");
+    winNumView.setText(percents[0] + "%");
+    flatNumView.setText(percents[1] + "%");
+    loseNumView.setText(percents[2] + "%");
     // Only the two outer name labels are set here; the draw label keeps whatever the share layout
     // defines.
     winNameView.setText(teamGamePoll.getMatch().getTeamA().getName());
